Calling initChoices a second time on an AbsoluteRefsEditor leaves the previous editors in the panel next to the new ones, and ids from a longer earlier set can linger in the refs. A repeated call should show only the new set's editors, laid out at once, and hold only its levels. Listeners should hear the old refs being cleared. A first call should give the same editors and refs as today.

initChoices reads the longest length from the set, replaces the idEditors and aligning arrays, then builds one JanisIdEditor per level and adds it to the panel. Nothing in it deals with an earlier call. The old editors drop out of the array but remain children of the panel, so the user sees them beside the new ones, and they no longer correspond to any level. The handler is also registered on the panel inside the loop, once per level, so the registrations pile up even within a single call and grow again with each further one.

Take a first set whose maxLength is 4 and a second whose maxLength is 2. Under the present lines the first call adds four editors and registers the handler on the panel four times; the second brings that to six of each. setRefsFromId runs only for levels 0 and 1 the second time, so the ids at levels 2 and 3 most likely survive in the refs from the first set. With the new lines the second call first takes down the four editors and clears the refs, so the panel ends with two editors, one registration, and refs seeded for levels 0 and 1 only.

I want the takedown in a small private method, run only when idEditors is already set. That way refs given to the panel before the first initChoices are not cleared by it. It runs after maxLength, so a set that fails there leaves the current editors alone. I remove each known editor instead of emptying the whole panel, because a subclass or owner could have added something of its own. The null check covers an earlier call that stopped halfway through its loop.

The order of the takedown matters. The handler comes off the panel before the refs are cleared, otherwise the change would probably be pushed back into editors that are about to disappear. Going through setRefs instead of assigning the field means outside listeners should learn that the old value is gone, even when the new set has no levels at all. They therefore get one extra notification with empty refs on a repeated call, and any listener that reads a particular level from the refs has to cope with that. The single registration goes just before the loop, so it is in place before the first editor is seeded, as it is now.

The closing invalidate only marks the layout as stale; it schedules nothing, so a panel already on screen may keep its old arrangement. revalidate queues the layout and repaint clears the area the removed editors occupied. A test should call initChoices with a four-level set and then a two-level one, and check the component count, that the handler is registered once, and that no id remains beyond level 1. It should also check that after a single call the editors still follow a change of refs.

@@ -115,15 +115,42 @@
 		JanisErrorHandler.catchError(exception);
 	}
 
+	/**
+	 * Takes down the editors built by a previous initChoices and clears the refs they produced.
+	 */
+	private void removeEditors()
+	{
+		// Detached first, so that clearing the refs below does not reach the old editors.
+		removePropertyChangeListener(myEventHandler);
+		for (int i = 0 ; i < idEditors.length ; i++)
+			if (idEditors[i] != null)
+			{
+				idEditors[i].removePropertyChangeListener(myEventHandler);
+				remove(idEditors[i]);
+			}
+		// The next set may have fewer levels; ids of the deeper ones must not survive.
+		setRefs(new AbsoluteRefs());
+	}
+
+	/**
+	 * Builds one editor per level of the given set. Can be called again with another set, which
+	 * then replaces the previous editors and refs.
+	 */
 	public void initChoices(AbsoluteRefsSet refsSet)
 	{
 		// A set whose longest refs holds four ids yields four editors, for levels 0 to 3.
 		int maxLevel = refsSet.maxLength();
+
+		if (idEditors != null)
+			removeEditors();
 
 		idEditors = new JanisIdEditor[maxLevel];
 		aligning = new boolean[maxLevel];
 		for (int i = 0 ; i < maxLevel ; i++)
 			aligning[i] = false;
+
+		// One registration on the panel serves all levels.
+		addPropertyChangeListener(myEventHandler);
 
 		// construct sub-editors associated to each level
 		for (int i = 0 ; i < maxLevel ; i++)
@@ -162,13 +189,14 @@
 			// the order they are added.
 			add(idEditors[i], idEditors[i].getName()+"Level"+i);
 			idEditors[i].addPropertyChangeListener(myEventHandler);
-			addPropertyChangeListener(myEventHandler);
 			// Seeds the refs from this editor's first id as soon as it is built, which also
 			// refreshes the editors built before it.
 			setRefsFromId(i);
 		}
 
-		invalidate();
+		// The panel may already be on screen.
+		revalidate();
+		repaint();
 	}
 
 	private void initialize()
